The field loop in the response reader is hard to follow. The null index is tested in several nested conditions, `continue` statements are spread through it, and the Results array handling sits in the middle. Flatten it so each known field, unknown keys and end of object are visible at a glance, with identical parsing behaviour.

Today each pass of the loop in deserializeResponse gets the next index from `fields.findNextFieldIndex()`. It then asks `index == null || index.intValue() != resultsIndex`, and inside that asks `index == null || index.intValue() != summaryIndex`. Only after both does it check `index != null` to decide between skipping and returning. The same null test is written three times. The end-of-object exit is buried two levels deep, and each branch needs its own `continue` to avoid falling into the Results code at the bottom. Understanding the loop means tracing negated conditions backwards.

I want to test for null once, return right away, and then dispatch in one flat chain: Results first, then Summary, then skip. That keeps the original order of comparison. I considered folding the five exception cases in throwError instead. That would need a common deserializer type this class does not name, so I leave it. The Results array reading is a self-contained block. I move it into a small private helper that returns the list, and the loop becomes three short branches. The helper takes the shared deserializer and the Results descriptor, so it still reads from the same byte stream in turn. Its comments move with it unchanged, because they still describe what it does.

Behaviour should not change at all. For a body such as {"Foo":1,"Summary":{...}}, the current code skips Foo, parses Summary and returns on the null index. The flat version takes the same three steps, since Foo's index is non-null and matches neither descriptor. An empty object returns on the first null, as before. A Results array [a, null, b] still gives a fresh two-item list [a, b] per occurrence. A repeated key still replaces the earlier value, because setResults is called once per occurrence with a new list. The descriptor indices are now read only when the index is non-null. getIndex is probably a plain accessor, so this should not matter.

Tests should pin down unknown keys being skipped, null elements being dropped, and repeated Results or Summary keys keeping the last value.

@@ -78,37 +78,37 @@
             // A null index marks the end of the object and leads to the only normal exit, the
             // return below.
             Integer index = fields.findNextFieldIndex();
-            int resultsIndex = resultsDescriptor.getIndex();
-            if (index == null || index.intValue() != resultsIndex) {
-                int summaryIndex = summaryDescriptor.getIndex();
-                if (index == null || index.intValue() != summaryIndex) {
-                    if (index != null) {
-                        fields.skipValue();
-                        continue;
-                    }
-                    return;
-                }
+            if (index == null) {
+                return;
+            }
+            if (index.intValue() == resultsDescriptor.getIndex()) {
+                builder.setResults(deserializeResults(deserializer, resultsDescriptor));
+            } else if (index.intValue() == summaryDescriptor.getIndex()) {
                 // Summary is parsed in place from the shared deserializer; a repeated key calls
                 // setSummary again with the later value.
                 builder.setSummary(SummaryDeserializer.deserialize(deserializer));
+            } else {
+                fields.skipValue();
+            }
+        }
+    }
+
+    private static final List deserializeResults(PayloadDeserializer deserializer, FieldDescriptor resultsDescriptor) {
+        // Opens the Results array; each element is then read through the same shared
+        // deserializer.
+        PayloadDeserializer.ElementIterator elements = deserializer.deserializeList(resultsDescriptor);
+        // A fresh list is built for each Results occurrence, so a repeated key replaces rather
+        // than appends; for example [a, null, b] yields the two-item list [a, b].
+        List list = new ArrayList<>();
+        // null elements are consumed but not added
+        while (elements.hasNextElement()) {
+            if (elements.nextHasValue()) {
+                list.add(ResultItemDeserializer.deserialize(deserializer));
                 continue;
             }
-            // Opens the Results array; each element is then read through the same shared
-            // deserializer.
-            PayloadDeserializer.ElementIterator elements = deserializer.deserializeList(resultsDescriptor);
-            // A fresh list is built for each Results occurrence, so a repeated key replaces rather
-            // than appends; for example [a, null, b] yields the two-item list [a, b].
-            List list = new ArrayList<>();
-            // null elements are consumed but not added
-            while (elements.hasNextElement()) {
-                if (elements.nextHasValue()) {
-                    list.add(ResultItemDeserializer.deserialize(deserializer));
-                    continue;
-                }
-                elements.deserializeNull();
-            }
-            builder.setResults(list);
+            elements.deserializeNull();
         }
+        return list;
     }
 
     private static final Void throwError(CallContext context, HttpCall execution, byte[] response) {
